Analytics events can carry only a single name/value pair today. Anything that needs more context, such as which ad was clicked together with where it was shown, has to be split across several logged events. Those then show up as separate, unrelated rows in Amplitude and cannot be filtered together. The helper should also accept an event whose properties are several name/value pairs, logged as one event under one event type. The existing three-argument calls should keep sending exactly what they send now. If one pair cannot be stored, the other pairs should still go out.

Right now `addEvent(eventType, eventName, eventValue)` hands the name and value to `getAmplitudeEventProperties`. That method builds a fresh `JSONObject`, puts the single pair into it inside a try/catch that swallows `JSONException`, and returns it. The result goes straight to `Amplitude.getInstance().logEvent(eventType, ...)`. The comment above the put states the limitation plainly: each event carries exactly one property. So `addEvent("Open", "Application", "1")` logs type "Open" with {"Application":"1"}, and there is no way to attach a second property to that same event.

The launcher logs opens, ad clicks keyed by `adName`, first moves and restarts, all with a single value of `Constant.EVENT_VALUE_1`. Once a second dimension matters for any of these, the only option today is a second `addEvent` call. That produces two events instead of one event with two properties, which is the wrong shape for Amplitude's segmentation.

I plan to add a public overload, `addEvent(String eventType, Map<String, String> eventProperties)`. It logs through the same shared `Amplitude.getInstance()` client, just like the existing method. A map fits the way the rest of this file treats properties, as name/value string pairs. Callers can pass a `LinkedHashMap` if they care about the order of the pairs. The two overloads differ in arity, so existing calls cannot become ambiguous.

I don't want two copies of the JSON building. So I'll overload `getAmplitudeEventProperties` with a map version that does the real work, and turn the two-string version into a thin delegate that wraps its pair in `Collections.singletonMap(eventName, eventValue)`. For the existing call, `addEvent("Open", "Application", "1")`, the result is still type "Open" with {"Application":"1"}. For the new call, `addEvent("Click", map)` with a map of {"Ad":"banner", "Screen":"game"} gives one "Click" event carrying both properties. Previously that needed two separate events.

The other approach the file suggests is to copy the shape of `getAmplitudeUserProperties`, where several puts sit inside a single try. Its own comment admits the weakness of that: when one put throws, everything after it is lost, so the returned object holds only some of the properties. For events I'd rather put the try/catch around each pair inside the loop. A pair the JSON library rejects is then skipped, and the remaining pairs still reach Amplitude. For the single-pair path this is no different from today: one pair, one try, and a failure yields an empty object, exactly as now.

A few edge cases matter. A null map should not crash the caller, so the map version returns an empty `JSONObject`, and the event is still logged, just without properties. An empty map behaves the same way. `singletonMap` accepts a null key or value, so whatever the JSON library does with a null name today it still does, and it is still caught the same way. I'm not changing the user-property code or the device-ID setup in `initialize`, since they are unrelated to event payloads.

Beyond the two methods, the imports need `java.util.Collections` and `java.util.Map`. Two comments also have to be mended. The header says addEvent wraps one name/value pair, and the comment inside `getAmplitudeEventProperties` says each event carries exactly one property. Both become false once a map is accepted, so I'll reword them. I'll keep the "Open"/"Application" example, because it still describes what the single-pair path does.

A test should pin down a few things. The three-argument `addEvent` must still produce a one-key object equal to {"Application":"1"} for the example above. A two-entry map must produce one object with both keys. A null map must yield an empty object without throwing. And when one entry fails to be stored, the other entries must still be present. The JSON building can be checked through the private converters, or by capturing the object passed to `logEvent` with a mocked client.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Amplitude analytics client and then forwards app events to it. initialize chooses
  * the device ID source, applies the API key, turns on foreground tracking and attaches the client
- * and affiliate IDs from the configuration SDK as user properties. addEvent wraps one name/value
- * pair in a JSON object and logs it under the given event type. Both methods share the single
+ * and affiliate IDs from the configuration SDK as user properties. addEvent wraps either one
+ * name/value pair or a map of such pairs in a JSON object and logs it under the given event type.
+ * Both methods share the single
  * Amplitude.getInstance() client.
  */
 package com.valnevio.solitaire.freecell.util;
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class AmplitudeHelper {
 
@@ -54,15 +58,32 @@
         Amplitude.getInstance().logEvent(eventType, getAmplitudeEventProperties(eventName, eventValue));
     }
 
+    // add event carrying several name/value pairs at once
+    public static void addEvent(String eventType, Map<String, String> eventProperties) {
+        // event eventType -> {eventName -> eventValue, ...}
+        Amplitude.getInstance().logEvent(eventType, getAmplitudeEventProperties(eventProperties));
+    }
+
     // convert event name/param to json
     private static JSONObject getAmplitudeEventProperties(String eventName, String eventValue) {
-        // Each event carries exactly one property, so addEvent("Open", "Application", "1") logs
+        // A single pair is just a one-entry map, so addEvent("Open", "Application", "1") still logs
         // type "Open" with {"Application":"1"}.
+        return getAmplitudeEventProperties(Collections.singletonMap(eventName, eventValue));
+    }
+
+    // convert several event name/param pairs to json
+    private static JSONObject getAmplitudeEventProperties(Map<String, String> eventProperties) {
         JSONObject properties = new JSONObject();
-        try {
-            properties.put(eventName, eventValue);
-        } catch (JSONException e) {
-            // ignore; try/catch is for compiler
+        if (eventProperties == null) {
+            return properties;
+        }
+        for (Map.Entry<String, String> entry : eventProperties.entrySet()) {
+            // A pair that put rejects is skipped; the other pairs are still sent.
+            try {
+                properties.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // ignore; try/catch is for compiler
+            }
         }
         return properties;
     }
